Several rejection checks in WireModelsTest only prove that some JsonDataException is thrown. They would still pass if the parser complained about a different key from the one the case is about. For live messages, only a missing sid and a null room_id have their text checked, and nothing covers a bad key below the top level.

Every rejection case should establish which key is at fault and where. Live messages should also be covered for other missing or null required keys, including those inside the payload. All current checks must remain.

The rejection cases in this test class come in two strengths. The two live message cases compare the whole exception message, so they fix both the key and the path. The cases for JsonResponseSession, JsonTargetingCheck and JsonSendLiveResponse call assertThrows and discard the exception it returns. Those three prove only that a JsonDataException came out, while the comments beside them claim that a particular key caused it.

The JsonSendLiveResponse case shows why that matters. Its body is {"action_id":"a","type":null}, and its comment says that the null type is rejected. The body has only those two keys, and the model probably needs at least one more. If type became nullable by mistake, the adapter would read past it and then fail on the absent key, still with a JsonDataException. The present line would pass, although the behaviour its comment describes would be gone. Comparing the text with "Non-null value 'type' was null at $.type" closes that gap.

The session case is less exposed but has the same flaw. For {"token":"t"} the present line accepts any JsonDataException, including one caused by the token value itself. I want it to expect "Required value 'status' missing at $", which is the same form the sid case already uses. I also want the counterpart {"status":null}, which should give "Non-null value 'status' was null at $.status". Absent and null are separate failures with separate messages, and only the absent one is exercised for this model today.

The targeting check needs a little more care. Its body {"rules":{}} is meant to fail because the other map is absent, but the test does not say what that map's key is, and I prefer not to guess it. What I can state is the shape: the message starts with "Required value '", ends with " missing at $" and does not contain 'rules' in quotes. That rules out a failure on the key that is present, and it rules out a null or type complaint. I pass the message itself as the assertTrue text, so that a failure shows what the adapter really said.

All of these cases need the same step: parse a string with the adapter for a model, expect the exception and get its message. The file already has a reified helper for the round trip, so a second one in the same style fits. I have it return the message instead of taking the expected text, because the targeting case cannot use plain equality. The two existing live message comparisons can go through it as well. Their bodies and expected texts stay exactly as they are, so nothing in them is loosened.

The other gap is depth. The class comment promises a path message, but the two texts checked today have the paths $ and $.room_id, both at the top level. A path is most useful when the fault is inside a nested object. The live message has such an object: payload holds question, and neither is declared optional as far as I can tell, so both should be rejected when they are absent or null. I still have to check that neither has a default value, since an absent key with a default would be accepted.

For the new live message test I want each case to differ from a valid body in exactly one place. Writing six long JSON strings by hand makes that hard to see and easy to get wrong. Instead I keep the raw JSON value of each key in a map, derive each case by removing or replacing one entry, and join the entries into a body. The unspoiled map is parsed first and must yield the question id q. Without that control, an error in the shared body could make every case fail for a reason unrelated to the key it targets.

Two inputs show the result. Removing room_id gives a body with sid, type and payload, and the expected text is "Required value 'roomId' (JSON name 'room_id') missing at $". The property name and the JSON name both appear because they differ, just as in the existing null case. Replacing payload with {} should give "Required value 'question' missing at $.payload", because the nested object has been closed by then and the reader is back at the payload key. A null question is reported one step deeper, at $.payload.question.

The remaining cases are an absent payload, a null payload and a null sid. I leave out the type key of the live message, because nothing I rely on here establishes that it is required, and a test should not invent that rule. The same goes for the keys inside question.

Exact texts tie the test to the wording that Moshi produces, so a library upgrade that rephrases them would break more assertions than before. I accept that, because the existing sid and room_id cases already depend on the same wording and the text is the only place where the key and path appear together. The opening comment of the file should now say that the message gives the key and its path, and that live messages are checked below the top level too.

@@ -1,6 +1,7 @@
 /*
  * Checks the Moshi instance from NetworkModule against the wire models. Required keys that are
- * missing or null must fail with JsonDataException and a path message. Optional session fields
+ * missing or null must fail with a JsonDataException whose message gives the key and its path, in
+ * a live message also for keys below the top level. Optional session fields
  * must default to null. Models written to JSON and read back must equal the originals. A
  * debug_log_level key must not affect the parsed settings.
  */
@@ -26,6 +27,13 @@
     private inline fun <reified T> roundTrip(value: T) =
         assertEquals(value, moshi.adapter(T::class.java).run { fromJson(toJson(value)) })
 
+    /**
+     * Parses json with the adapter for T, expects a JsonDataException and returns its message, so
+     * a case can tell a failure on the intended key from a failure on any other.
+     */
+    private inline fun <reified T> rejection(json: String): String =
+        assertThrows(JsonDataException::class.java) { moshi.adapter(T::class.java).fromJson(json) }.message!!
+
     @Test
     fun requiredKeysMissingOrNullFailAsTheAdaptersSay() {
         val messages = moshi.adapter(JsonLiveResponseMessage::class.java)
@@ -37,23 +45,31 @@
         // present.
         assertEquals(
             "Required value 'sid' missing at $",
-            assertThrows(JsonDataException::class.java) { messages.fromJson("""{"room_id":"r","type":"t","payload":$payload}""") }.message,
+            rejection<JsonLiveResponseMessage>("""{"room_id":"r","type":"t","payload":$payload}"""),
         )
         // An explicit null reports both the property name roomId and its JSON name room_id, at
         // path $.room_id. The parse fails there, before the absent type and payload are reached.
         assertEquals(
             "Non-null value 'roomId' (JSON name 'room_id') was null at $.room_id",
-            assertThrows(JsonDataException::class.java) { messages.fromJson("""{"sid":"s","room_id":null}""") }.message,
+            rejection<JsonLiveResponseMessage>("""{"sid":"s","room_id":null}"""),
         )
         val sessions = moshi.adapter(JsonResponseSession::class.java)
         // With only status present, every other session field reads as null. A body with token
         // alone fails, so status is required.
         assertEquals(JsonResponseSession(null, null, null, null, null, "started", null, null, null), sessions.fromJson("""{"status":"started"}"""))
-        assertThrows(JsonDataException::class.java) { sessions.fromJson("""{"token":"t"}""") }
-        // A targeting check with rules alone fails, so its other map is required too.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(JsonTargetingCheck::class.java).fromJson("""{"rules":{}}""") }
-        // A null type in a sent live response is rejected.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(JsonSendLiveResponse::class.java).fromJson("""{"action_id":"a","type":null}""") }
+        assertEquals("Required value 'status' missing at $", rejection<JsonResponseSession>("""{"token":"t"}"""))
+        assertEquals("Non-null value 'status' was null at $.status", rejection<JsonResponseSession>("""{"status":null}"""))
+        // A targeting check with rules alone fails, so its other map is required too. The message
+        // must report a missing key and must not blame rules, which is present.
+        val targeting = rejection<JsonTargetingCheck>("""{"rules":{}}""")
+        assertTrue(targeting, targeting.startsWith("Required value '") && targeting.endsWith(" missing at $"))
+        assertTrue(targeting, !targeting.contains("'rules'"))
+        // A null type in a sent live response is rejected at the type key itself, not because of
+        // a key that the body leaves out.
+        assertEquals(
+            "Non-null value 'type' was null at $.type",
+            rejection<JsonSendLiveResponse>("""{"action_id":"a","type":null}"""),
+        )
     }
 
     @Test
@@ -81,6 +97,34 @@
     }
 
     @Test
+    fun liveMessagesNameTheBadKeyAndItsPath() {
+        // The raw JSON value under each key of a sound live message. Every case below spoils this
+        // map in one place only, so the reported key has to be the spoiled one.
+        val question = """{"id":"q","messages":[],"call_to_action":{"type":"none"}}"""
+        val sound = mapOf(
+            "sid" to "\"s\"",
+            "room_id" to "\"r\"",
+            "type" to "\"response.question\"",
+            "payload" to """{"question":$question}""",
+        )
+        fun body(keys: Map<String, String>) =
+            keys.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { "\"${it.key}\":${it.value}" }
+        // The unspoiled map has to parse, or the cases would prove nothing.
+        assertEquals("q", moshi.adapter(JsonLiveResponseMessage::class.java).fromJson(body(sound))!!.payload.question.id)
+        val cases = listOf(
+            (sound - "room_id") to "Required value 'roomId' (JSON name 'room_id') missing at $",
+            (sound - "payload") to "Required value 'payload' missing at $",
+            (sound + ("sid" to "null")) to "Non-null value 'sid' was null at $.sid",
+            (sound + ("payload" to "null")) to "Non-null value 'payload' was null at $.payload",
+            (sound + ("payload" to "{}")) to "Required value 'question' missing at $.payload",
+            (sound + ("payload" to """{"question":null}""")) to "Non-null value 'question' was null at $.payload.question",
+        )
+        for ((keys, message) in cases) {
+            assertEquals(message, rejection<JsonLiveResponseMessage>(body(keys)))
+        }
+    }
+
+    @Test
     fun settingsParamsReadWhitemarkAndSkipADebugLogLevel() {
         val params = moshi.adapter(JsonSettingsParams::class.java)
         // Writing the flag emits whitemark as true. Reading ignores debug_log_level and gives
